In the bargain list, the sales line of every row ends with a note meant for whoever builds the screen, "（0元则显示免费拿）", so shoppers read an instruction instead of a fact. The rule in that note is not followed either: a product bargained down to zero still reads "砍完价¥0.00".

The sales line should carry only the count and "人已购". A product whose bargain price is zero should say "免费拿" in place of the price. A missing or unreadable bargain price must never be announced as free; that row keeps the ordinary price label. Original prices stay as they are.

The sales text is the formatted count followed by the literal "人已购（0元则显示免费拿）". The bracketed part says "if 0 yuan, show free", which is a display rule and not something to tell a shopper. It is appended unconditionally, so a product costing 30 yuan carries it just as a free one does. Somebody evidently copied the copy from a design annotation, and the rule itself never became code.

The price line confirms that. It sets "砍完价¥" plus whatever getActivity_price returns, with no condition. Just above, the same string is converted into a local called price, and nothing in the lines that follow reads it. That looks like the start of the zero check the annotation asks for, left unfinished. So the visible note and the missing behaviour have one cause, and it makes sense to settle both together.

Take a product with activity price "0.00" and original price "99.00". Today the price view reads "砍完价¥0.00", the original price is struck through as "¥99.00", and the sales line ends in the bracketed note. Afterwards the price view reads "免费拿", the original price is still the struck-through "¥99.00", and the sales line ends at "人已购". With activity price "9.90" the price view reads "砍完价¥9.90" both before and after, and only the sales line gets shorter.

The obvious way to finish the job is to use the unused local: compare it with zero and choose the label. I don't want that. I know FormatterUtil.stringToDouble only by how it is called here, and a helper of that kind probably returns 0 for text it cannot parse. For the original price that is harmless, because the test there is "greater than zero" and a bad value merely hides the label. For a free label it is the worst possible default: a blank price from the server would turn into a promise to give the product away.

So the zero test does its own parsing with BigDecimal from the standard library. The constructor is strict and throws NumberFormatException on anything that is not a number, and I turn that into "not free". signum() == 0 ignores scale, so "0", "0.0" and "0.00" all count as zero, whereas equals against BigDecimal.ZERO would miss "0.00" because it compares scale as well. Comparing strings with a fixed "0.00" would be brittle in the same way.

The edge cases follow from that. A null price returns false before any parsing. An empty string, or "abc", throws inside the constructor and comes out as not free. Surrounding spaces are trimmed first, so " 0 " is free. A negative amount has signum -1 and keeps the ordinary label; it would be odd data, but calling it free is not this screen's decision to make. "0.01" is not free, which is right since it still costs something.

For the values that are not free I keep the label exactly as it is composed now, prefix plus the raw string. An empty price therefore reads "砍完价¥" and a null one "砍完价¥null". Neither is pretty, but hiding them is a separate choice about bad data, and the point here is only that they must not be mistaken for zero.

Dropping the unused conversion has a small side effect worth knowing about. If stringToDouble does throw for some input, it throws today before the sales count and the price are set, and before the click listener further down is attached. Without that call, a bad bargain price can no longer interrupt the bind at that point, so the row goes on to get its own text and its own listener. The original price still goes through stringToDouble, so whatever that helper does with a bad original price remains as it is.

As for where things live, the two price views now depend on a little logic each, so I put them into one method on ViewHolder, showPrices, which takes the two price strings. The holder already owns the views, and the bind method is left with one line for the sales count and one for the prices. The label choice and the zero test are static methods on the adapter, since they touch no view and read more easily as plain functions of a string. The three pieces of display text become constants with a line on what each is for, so that a rule about the copy has somewhere to sit other than inside the copy.

Recycling matters here because a holder that showed a free product can be reused for a paid one and the other way round. The price view is set on every call in both cases, so no label survives from the earlier item. The original price keeps its present pair of branches, including the one that clears the text, for the same reason. I make no change of colour or weight for free rows: any such styling would have to be undone on reuse, and nothing here asks for it.

BargainActivity constructs the adapter with its product list, and that constructor keeps its signature, so nothing has to change there. The class comment lists what a row shows and describes the bargain price as if there were always an amount, so it needs a sentence about the zero case. The visible strings stay in the Java source as they are today; moving them to resources would spread this beyond the adapter for no gain in behaviour.

A test should pin down the label for "0", "0.00", " 0 ", "0.01", "-1", "", "abc" and null, with only the first three giving "免费拿". It should also bind one holder to a free product and then to one priced "9.90" and expect "砍完价¥9.90", and check that the sales text ends in "人已购" with no bracket after it. For a free product with original price "99.00", the original price view should still hold "¥99.00"; one with original price "0" should leave that view empty.

@@ -1,6 +1,7 @@
 /*
  * Binds mall product items into bargain rows of a RecyclerView, showing name, image, sales count,
- * bargain price and a struck-through original price. onCreateViewHolder inflates item_bargain and
+ * bargain price and a struck-through original price. A bargain price of zero is shown as a
+ * "免费拿" label instead of an amount. onCreateViewHolder inflates item_bargain and
  * caches its child views in ViewHolder, and onBindViewHolder fills them from the list item at the
  * holder's position. Tapping a row opens ProductDetailActivity with the item's id as the "id"
  * extra. The adapter keeps the caller's list reference rather than a copy, so it shows that list's
@@ -24,6 +25,7 @@
 import com.selbelor.juhai.utils.LUtils;
 import com.selbelor.juhai.utils.SpanUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,21 @@
     private List<MallProductM.ProductItem> data = new ArrayList<>();
 
     private int layoutId;
+
+    /**
+     * Follows the formatted sales count.
+     */
+    private static final String SALES_SUFFIX = "人已购";
+
+    /**
+     * Stands before the amount a product can be bargained down to.
+     */
+    private static final String PRICE_PREFIX = "砍完价¥";
+
+    /**
+     * Replaces the whole price label when that amount is zero.
+     */
+    private static final String FREE_LABEL = "免费拿";
 
     public BargainAdapter(List<MallProductM.ProductItem> data) {
         this.data = data;
@@ -64,22 +81,9 @@
 
             LUtils.ShowImgHead(MyApp.getInstance().getApplicationContext(), holder.img, url, 14);
 
-            Double price = FormatterUtil.stringToDouble(bean.getActivity_price());
+            holder.saleNum.setText(FormatterUtil.formatterSubscribeNumber(bean.getSales_num()) + SALES_SUFFIX);
 
-            holder.saleNum.setText(FormatterUtil.formatterSubscribeNumber(bean.getSales_num()) + "人已购（0元则显示免费拿）");
-
-            holder.price.setText("砍完价¥" + bean.getActivity_price());
-
-            SpanUtil util = new SpanUtil(MyApp.getInstance().getApplicationContext());
-            // The original price shows only when it parses above zero, for example "99.00" becomes
-            // "¥99.00" with a strike-through. The else branch clears the text so a recycled row
-            // does not keep the previous item's price.
-            if (FormatterUtil.stringToDouble(bean.getOriginal_price()) > 0) {
-                String oldPrice = "¥" + bean.getOriginal_price();
-                util.setStrikeThroughSpan(oldPrice, holder.originalPrice);
-            } else {
-                holder.originalPrice.setText("");
-            }
+            holder.showPrices(bean.getActivity_price(), bean.getOriginal_price());
 
             // The listener is set again on every bind and captures this row's bean, so a reused
             // holder opens the right product.
@@ -101,6 +105,29 @@
     }
 
     /**
+     * Builds the text of the price label. Only an amount that reads as zero becomes the free
+     * label; anything else is shown as it arrived, after the usual prefix.
+     */
+    private static String priceLabel(String activityPrice) {
+        return isFree(activityPrice) ? FREE_LABEL : PRICE_PREFIX + activityPrice;
+    }
+
+    /**
+     * Tells whether a bargain price is zero, however it is written ("0", "0.0", "0.00").
+     * Parsing is strict on purpose: a missing or malformed price must not pass for a free product.
+     */
+    private static boolean isFree(String activityPrice) {
+        if (activityPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(activityPrice.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout so binds need no further
      * findViewById calls.
      */
@@ -119,6 +146,23 @@
             img = (ImageView) itemView.findViewById(R.id.img);
             toBargain = itemView.findViewById(R.id.toBargain);
         }
+
+        /**
+         * Fills both price views. Each one is set on every call, so a recycled row keeps nothing
+         * of the previous item's prices.
+         */
+        private void showPrices(String activityPrice, String oldPrice) {
+            price.setText(priceLabel(activityPrice));
+
+            // The original price shows only when it parses above zero, for example "99.00" becomes
+            // "¥99.00" with a strike-through. A free product keeps it too.
+            if (FormatterUtil.stringToDouble(oldPrice) > 0) {
+                SpanUtil util = new SpanUtil(MyApp.getInstance().getApplicationContext());
+                util.setStrikeThroughSpan("¥" + oldPrice, originalPrice);
+            } else {
+                originalPrice.setText("");
+            }
+        }
     }
 
 }
